The nearby players list always keeps whatever order the server sends. With more than a page of players it is hard to find the strongest player, a given name or everyone of one profession. The option menu should let the player order the list by name, level or profession, and choosing the same column again should reverse the direction. The list should show which column it is sorted by. A refreshed list, including the one reloaded after returning from status or mail, should come back in the chosen order. The highlighted player should stay highlighted when the list is re-sorted.

Today the page fills `players` straight from the `role` vector of the -2502 reply. It removes all elements and then adds each entry in the order it arrives. Nothing afterwards reorders the vector. So the rows drawn in `paint` (name, level, profession, `itemsPerPage` at a time from y 80) come out in server order. The only navigation is moving the selection up and down one entry at a time. On a long list the player has no quick way to bring high-level players or one profession together.

The paint code already hints at a header. `listStartY` is set to 60 and never used, and the rows start at `listStartYEdge`, 80. That leaves a free line above the rows for column headers. A header row is also the natural place to show which column the list is ordered by, so I will draw "名字", "等级" and "职业" there. They go at the same x positions as the row columns: `j` (4), `levelX` (120) and `professionX` (180). The active column gets a "(升)" or "(降)" suffix. At this font, a two-character label plus a three-character suffix is roughly five glyphs, so "等级(降)" starting at 120 ends before the profession column at 180.

Sorting is offered through the existing option menu, since every other list action already lives there. `showMenu` builds eight labels, and `dispatchMenuCommand` matches them by text. I add three labels at the end: "按名字排序", "按等级排序" and "按职业排序". I add three matching `else if` branches, and I extend the enabled flags array to eleven entries so it stays the same length as the labels. The branches do not require a selected player, because sorting an empty list is harmless. The menu probably scrolls or grows to fit eleven entries, as `OptionMenu` already handles a variable item array. That is worth checking on a device.

The sort state is two fields. `sortColumn` holds one of four new private constants (none, name, level, profession), and `sortAscending` holds the direction. The constructor initialises them to none and ascending, in the same explicit way it sets its other fields. Picking a column that is not active switches to it with a default direction. Name and profession default to ascending. Level defaults to descending, because "highest first" is what someone looking for strong players wants. Picking the active column again only flips the direction.

Why keep the mode as state and not just sort once when the menu item is chosen? The list is reloaded often. Leaving the status panel or the mail panel with the clear key calls `setState((byte) 3)`, which calls `requestRoleList`, and "刷新列表" sends 2502 as well. MailScreen also returns to the page through `setState((byte) 3)`. A one-off sort would be lost on each of those reloads. So the -2502 branch calls the sort right after filling the vector and before it picks the first entry. The existing rule of "select the first player, or clear the selection and show the empty message" then applies to the sorted list.

That branch also resets `pageIndex` to 0. The selection moves to index 0 on every non-empty reply, but `pageIndex` only changes when the selection keys move. A reply that arrives while page 1 is showing would leave the new first entry on a page that is not drawn. With a reordered list this matters more, because the top entry is exactly the one the player asked for. I update the comment above that block to say the list is put in the chosen order and shown from its first page.

The ordering itself uses an in-place insertion sort over the `Vector`, with `elementAt` and `setElementAt`. The platform has no collection sort, and the list is a screen's worth of nearby players, so quadratic cost is irrelevant. Insertion sort that shifts only while the comparison is strictly greater than zero is stable. Players with equal levels or equal professions therefore keep their server order among themselves. Direction is applied by negating the comparison result. Zero stays zero, so descending order is stable too.

Comparison per column goes like this. Name and profession go through a text helper that uses `String.compareTo` and orders null before non-null, so a missing field cannot throw. The loop in `paint` reads level as `lookup((Object) "level")` and prints it with string concatenation, which suggests the value is an object whose numeric type is not fixed. So rather than assuming `getInt` works for it, a level helper accepts `Integer`, `Short`, `Byte` and `Long`. It falls back to `Integer.parseInt` on the trimmed `toString()`, and returns 0 for anything missing or unparsable. All of these exist in CLDC.

Keeping the highlight is the other half of the request. After sorting from the menu, the selected `DataBean` is still referenced by `selectedPlayer`, so `players.indexOf(selectedPlayer)` finds its new position with `equals`. `selectedIndex` is set to that position, and `pageIndex` becomes `selectedIndex / itemsPerPage`, the same formula the key handlers use. If there is no selection or the player is somehow absent, the indexes are left alone.

Here is an example. Take a reply with A at level 30, B at level 45 and C at level 12, and say the player has moved the selection to A. Today the rows read A, B, C, and A is at index 0. After choosing "按等级排序", the level column is new, so it defaults to descending. The rows read B, A, C, the header shows "等级(降)", and A stays red at index 1. Choosing the same item again flips to ascending: C, A, B, and A is still highlighted at index 1.

Here is a second example, across pages. With fourteen players sorted by name and the selection on the ninth (index 8, page 1), switching to level order might move that player to index 2. `pageIndex` becomes 0, and the view jumps to the page that contains the player. Without that adjustment the selection would sit on a page that is not drawn. If the list is then refreshed, the reply is sorted by level again, the first entry is selected and page 0 is shown.

Some things stay as they are. The protocol is untouched: 2502 is sent and parsed as before, and no sort preference goes to the server. The existing eight menu labels keep their text and order, so `dispatchMenuCommand` still matches them. `onPause` still nulls `players`. The sort helper returns early when `players` is null or no column is chosen, so the initial unsorted reply behaves exactly as today.

A test should pin down a few things. Equal keys keep server order in both directions. Re-choosing a column flips only the direction, while choosing a different column resets it to that column's default. A level stored as a byte or as a string sorts numerically, so "9" comes before "10" ascending. The selected player keeps its highlight and its page follows it after a sort. A fresh 2502 reply is sorted, starts at page 0 and selects the first sorted entry. An empty reply still clears the selection and shows the same message.

@@ -17,6 +17,14 @@
     private CharacterView statusPanel;
     private DataBean selectedPlayer;
     private long tick;
+    // Column the list is ordered by (one of the SORT_ values) and its direction. The order is
+    // reapplied to every list reply.
+    private int sortColumn;
+    private boolean sortAscending;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_LEVEL = 2;
+    private static final int SORT_PROFESSION = 3;
 
     public int nameY;
     
@@ -30,6 +38,8 @@
         panelHeight = 160;
         selectedIndex = -1;
         players = new java.util.Vector();
+        sortColumn = SORT_NONE;
+        sortAscending = true;
 
         panelWidth = 120;
         panelHeight = 160;
@@ -103,12 +113,15 @@
                 case 2502: 
                     {
                         java.util.Vector playerList = msg.getVector("role");
-                        // The list is replaced, not merged. The selection moves to the first
-                        // player, or is cleared when the list is empty.
+                        // The list is replaced, not merged, put in the chosen sort order and shown
+                        // from its first page. The selection moves to the first player, or is
+                        // cleared when the list is empty.
                         players.removeAllElements();
                         for(int i = 0; i < playerList.size(); i++)
                             players.addElement(playerList.elementAt(i));
 
+                        sortPlayers();
+                        pageIndex = 0;
                         if(players.size() > 0) {
                             selectedIndex = 0;
                             selectedPlayer = (DataBean)players.elementAt(0);
@@ -176,6 +189,10 @@
             int professionX = 180;
             g.setColor(0);
             int j = 4;
+            // Column headers sit at listStartY above the rows; the sorted column shows its direction.
+            g.drawString(headerLabel("\u540d\u5b57", SORT_NAME), j, listStartY, 20);
+            g.drawString(headerLabel("\u7b49\u7ea7", SORT_LEVEL), levelX, listStartY, 20);
+            g.drawString(headerLabel("\u804c\u4e1a", SORT_PROFESSION), professionX, listStartY, 20);
             int yPos = listStartYEdge;
             // Only the current page is drawn. With itemsPerPage 6 and pageIndex 1, that is indexes
             // 6..11, placed from y 80 in 25 px steps.
@@ -347,6 +364,15 @@
         		showMessage("\u8bf7\u9009\u62e9\u73a9\u5bb6!");
         	}
         }
+        else if(selected.equals("\u6309\u540d\u5b57\u6392\u5e8f")) {
+            applySort(SORT_NAME);
+        }
+        else if(selected.equals("\u6309\u7b49\u7ea7\u6392\u5e8f")) {
+            applySort(SORT_LEVEL);
+        }
+        else if(selected.equals("\u6309\u804c\u4e1a\u6392\u5e8f")) {
+            applySort(SORT_PROFESSION);
+        }
         else if(selected.equals("\u6536\u5f92")) {
         	if (selectedPlayer != null){
         		acceptApprentice();
@@ -354,6 +380,105 @@
         		showMessage("\u8bf7\u9009\u62e9\u73a9\u5bb6!");
         	}
         }
+    }
+
+    /**
+     * Choosing a new column sorts by it (level highest first, text columns ascending); choosing
+     * the current column again reverses the direction. The selected player stays selected and
+     * the page follows it.
+     */
+    private void applySort(int column)
+    {
+        if(sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column != SORT_LEVEL;
+        }
+        sortPlayers();
+        if(selectedPlayer != null && players != null) {
+            int index = players.indexOf(selectedPlayer);
+            if(index >= 0) {
+                selectedIndex = index;
+                pageIndex = selectedIndex / itemsPerPage;
+            }
+        }
+    }
+
+    /**
+     * Stable insertion sort of the list by the chosen column, so equal entries keep the order
+     * the server sent them in.
+     */
+    private void sortPlayers()
+    {
+        if(sortColumn == SORT_NONE || players == null)
+            return;
+        for(int i = 1; i < players.size(); i++) {
+            Object current = players.elementAt(i);
+            int j = i - 1;
+            while(j >= 0 && comparePlayers((DataBean)players.elementAt(j), (DataBean)current) > 0) {
+                players.setElementAt(players.elementAt(j), j + 1);
+                j--;
+            }
+            players.setElementAt(current, j + 1);
+        }
+    }
+
+    private int comparePlayers(DataBean a, DataBean b)
+    {
+        int result;
+        switch(sortColumn) {
+        case SORT_NAME:
+            result = compareText(a.getString("name"), b.getString("name"));
+            break;
+        case SORT_LEVEL:
+            result = levelOf(a) - levelOf(b);
+            break;
+        case SORT_PROFESSION:
+            result = compareText(a.getString("profession"), b.getString("profession"));
+            break;
+        default:
+            result = 0;
+            break;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private int compareText(String a, String b)
+    {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private int levelOf(DataBean player)
+    {
+        Object value = player.lookup((Object) "level");
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof Short)
+            return ((Short)value).shortValue();
+        if(value instanceof Byte)
+            return ((Byte)value).byteValue();
+        if(value instanceof Long)
+            return (int)((Long)value).longValue();
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch(NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    private String headerLabel(String label, int column)
+    {
+        if(sortColumn != column)
+            return label;
+        return label + (sortAscending ? "(\u5347)" : "(\u964d)");
     }
 
     private void requestMaster(){
@@ -559,14 +684,16 @@
     {
         String menuItems[] = (String[])null;
         menuItems = (new String[] {
-            "\u9080\u8bf7\u5165\u5e2e", "\u73a9\u5bb6\u72b6\u6001", "\u73a9\u5bb6\u88c5\u5907","\u9080\u8bf7\u7ec4\u961f", "\u52a0\u4e3a\u597d\u53cb","\u62dc\u5e08", "\u6536\u5f92", "\u53d1\u9001\u4fe1\u51fd"
+            "\u9080\u8bf7\u5165\u5e2e", "\u73a9\u5bb6\u72b6\u6001", "\u73a9\u5bb6\u88c5\u5907","\u9080\u8bf7\u7ec4\u961f", "\u52a0\u4e3a\u597d\u53cb","\u62dc\u5e08", "\u6536\u5f92", "\u53d1\u9001\u4fe1\u51fd",
+            "\u6309\u540d\u5b57\u6392\u5e8f", "\u6309\u7b49\u7ea7\u6392\u5e8f", "\u6309\u804c\u4e1a\u6392\u5e8f"
         });
         screen = new OptionMenu(context.screen);
         screen.buildItems(new String[] {
-            menuItems[0], menuItems[1], menuItems[2], menuItems[3], menuItems[4], menuItems[5], menuItems[6], menuItems[7]
+            menuItems[0], menuItems[1], menuItems[2], menuItems[3], menuItems[4], menuItems[5], menuItems[6], menuItems[7],
+            menuItems[8], menuItems[9], menuItems[10]
         }, new boolean[] {
             false, false, false, false, false, false,false,
-            false
+            false, false, false, false
         }, null);
         screen.open = true;
     }
